The scam checker is built around text that comes from somewhere else, yet the input card offers only a check button. Getting a copied message in, or getting an old one out, is left to ordinary text editing, and the previous result stays on screen while the text changes. Please give the card a one-tap way to fill the field from the clipboard, replacing what is there, and a one-tap way to empty it. Both should remove the old result. Neither should be available while a lookup runs. An unusable clipboard should change nothing, and typing should behave as it does now.

The action row under the input holds two things today: a running status, shown only when `checking` is true, and the check control, which is enabled by `query.isNotBlank() && !checking`. When no lookup runs, everything to the left of the check control is empty space. Nothing in that row helps the user bring text in or take it out, although the screen only makes sense for text that arrives from another app.

The second half of the problem is the verdict card. The comment above `verdict?.let` says outright that the card is not cleared when the query is edited. For typing that is defensible, because a small correction should not make the result flicker away. For a wholesale swap it is misleading: a user who replaces a harmless message with a suspicious one keeps looking at the verdict for the harmless one until the check control is pressed again.

So I want two shortcuts that share one rule. Pasting replaces the whole input with the clipboard text, clearing replaces it with an empty string, and either way the stored verdict goes. I put that rule in one lambda, `replaceQuery`, and let both shortcuts call it. Two separate handlers could drift apart, with one of them forgetting the reputation state.

I reset `reputation` to `ReputationResult.Disabled` along with the verdict. The lookup probably resets it as well when it starts, but I would rather not leave a result lying in state after the text it belongs to is gone. With the verdict null the card is not drawn at all, so the user never sees the reset itself.

An alternative is to clear the verdict from the field's own change handler, so that any edit removes the card. I decide against it because it changes what typing does today and punishes someone who fixes one character while reading the reasons. Another alternative is to have paste insert at the cursor. The query appears to be a plain string here, so there is no selection to insert at, and one check normally concerns one message, which makes replacement the more useful meaning.

A running lookup needs care. If the input were cleared in the middle of one, the lookup would most likely store its verdict when it returns, and a card would appear above an empty field. I handle this in two ways. The shortcuts occupy the else branch of `if (checking)`, so they are not drawn during a lookup, and `replaceQuery` does nothing while `checking` is true, which covers a tap that lands just before the row redraws.

Using the else branch also settles the layout. The row places its children in sequence, and the status text has no weight, so adding two more controls beside it could squeeze the check control on a narrow phone. With either the status or the shortcuts present, the row during a lookup has exactly the children it has now. When idle, a weighted spacer after the shortcuts takes the leftover width, so they sit at the left and the check control stays at the right edge.

For the clipboard I go straight to the platform's `ClipboardManager` through the context. I read it only on a tap. Recent Android versions tell the user when an app reads the clipboard, and a privacy tool that peeks at it just to decide whether to enable a control would look bad. The cost is that the paste control is always offered when idle, even if the clipboard turns out to be empty, in which case the tap has no effect.

What counts as usable text is the next question. `clipboardText` takes the first entry's text as it stands. If an entry carries no text but holds an http or https Uri, I use that address, since a copied link is precisely what this screen is for. Other Uris, such as a content Uri for a copied picture, give null. I avoid `coerceToText` because for content Uris it may open a stream, which I do not want on the main thread, and because it can hand back a string that means nothing to a user.

Some concrete values help. Say the field holds "Lunch at noon?", a verdict for it is on screen, and the clipboard holds "You won, claim your prize now". At present the row offers only the check control, and changing the text by hand leaves the lunch verdict standing. With the shortcut, one tap makes `query` equal to the prize text and `verdict` null, so the card disappears, and `canCheck` evaluates to true because the text is not blank and nothing is running.

Now take the same starting state with a clipboard holding only spaces. `clipboardText` fails its `isNotBlank` test and returns null, `replaceQuery` is never called, and both "Lunch at noon?" and its verdict remain. That matters, because losing typed text to an empty clipboard would be worse than a tap that does nothing. Clearing from that state sets `query` to the empty string, so `canCheck` becomes false and the card goes as well.

The clear control is shown when the query is not empty or a verdict exists. The second condition covers a user who deletes all the text by hand: the card stays, since typing does not remove it, and there should still be a way to dismiss it. I test with `isNotEmpty` and not `isNotBlank`, so that a field containing only spaces or line breaks can be emptied too. On a fresh screen with an empty field, only paste appears.

Labels are a constraint, because this change should not need new string resources. The platform already ships a translated paste label, `android.R.string.paste`, so I use that. I know of no equally suitable public string for clearing, so that control is a close icon. Its `contentDescription` is null, which leaves it unlabelled for a screen reader. A proper description is worth adding whenever the string files are next touched. Both controls share a small pill composable in neutral white, so the accent-coloured check control remains the obvious main action.

A test should drive the composable with a known clipboard. It should pin that paste replaces existing text and removes a shown card, that a blank clipboard or one holding only a content Uri changes nothing, that an https Uri without text arrives as its address, and that clear empties both the field and the card. It should also check that neither shortcut is present while a lookup is pending, and that typing after a check still leaves the card up. The comment above the card needs rewording, because its blanket statement about edits holds only for typing from now on.

@@ -9,6 +9,7 @@
  */
 package com.veldevan.privacypro.ui.liquidglass
 
+import android.content.ClipboardManager
 import android.content.Context
 
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Apps
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Settings
@@ -223,6 +225,41 @@
 }
 
 /**
+ * Text of the first clipboard entry, or null when it holds nothing that can be checked. Call it
+ * only in response to a tap, because the system may tell the user about each clipboard read.
+ */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    val item = clip.getItemAt(0)
+    // A link can be copied as a bare Uri without text. Other schemes, such as content, point at
+    // local data and are of no use to the checker.
+    val link = item.uri?.takeIf { it.scheme == "http" || it.scheme == "https" }
+    val text = item.text?.toString() ?: link?.toString()
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Neutral pill for the input shortcuts. It has the shape of the check button but no accent color,
+ * so checking stays the main action of the row.
+ */
+@Composable
+private fun InputActionPill(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .border(1.dp, Color.White.copy(alpha = 0.16f), RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Full-screen checker. onBack closes the screen. It is also called after every footer tab choice.
  * onNavigate receives one of "home", "features", "vault" or "settings". onOpenPrivacyAiSettings is
  * wired to the header gear button.
@@ -266,6 +303,23 @@
             LiquidGlassFooterTab(vaultLabel, Icons.Rounded.Lock),
             LiquidGlassFooterTab(settingsLabel, Icons.Rounded.Settings)
         )
+    }
+
+    // Swaps the whole input and drops the previous result, which describes text that is no longer
+    // in the field.
+    val replaceQuery: (String) -> Unit = { newText ->
+        // A running lookup stores its verdict when it returns, so the input is left alone until
+        // then.
+        if (!checking) {
+            query = newText
+            verdict = null
+            reputation = ReputationResult.Disabled
+        }
+    }
+
+    // An empty or unusable clipboard leaves the input and the result as they are.
+    val pasteFromClipboard: () -> Unit = {
+        clipboardText(context)?.let { replaceQuery(it) }
     }
 
     // Runs the check in a coroutine, which fills in the verdict, the
@@ -437,6 +491,7 @@
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                             // A second copy of the running status near the button, shown only
                             // during a lookup. The reputationLine call forces checking to true.
+                            // At all other times the input shortcuts take its place.
                             if (checking) {
                                 Text(
                                     text = reputationLine(context, reputation, true),
@@ -444,6 +499,32 @@
                                     fontSize = 11.sp,
                                     modifier = Modifier.padding(end = 10.dp)
                                 )
+                            } else {
+                                // Uses the platform's own translated label for pasting.
+                                InputActionPill(onClick = pasteFromClipboard) {
+                                    Text(
+                                        text = stringResource(android.R.string.paste),
+                                        color = Color.White.copy(alpha = 0.80f),
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                }
+                                // Also offered when only a result is left, so the card can be
+                                // dismissed after the text was deleted by hand.
+                                if (query.isNotEmpty() || verdict != null) {
+                                    Spacer(modifier = Modifier.size(8.dp))
+                                    InputActionPill(onClick = { replaceQuery("") }) {
+                                        Icon(
+                                            imageVector = Icons.Rounded.Close,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(16.dp),
+                                            tint = Color.White.copy(alpha = 0.80f)
+                                        )
+                                    }
+                                }
+                                // Takes the leftover width, which keeps the shortcuts on the left
+                                // and the check button at the right edge.
+                                Spacer(modifier = Modifier.weight(1f))
                             }
                             // The button cannot be clicked with blank input or while a lookup is
                             // running, so two lookups are not started from here at once.
@@ -470,7 +551,8 @@
                         }
 
                         // The whole verdict card appears only once a check has stored a verdict.
-                        // It is not cleared when the query is edited.
+                        // Typing in the field leaves it in place, while the paste and clear
+                        // shortcuts remove it together with the old text.
                         verdict?.let { result ->
                             Spacer(modifier = Modifier.height(14.dp))
                             // One level-based accent tints the card background, border, headline,
